The two existence checks, one by user id and one by telephone number, repeat the same open, query, count and close sequence and differ only in the column they compare. The check should live in one place so both lookups always behave alike.

isHaveUser and isHaveTelephone each build a DatabaseHelper, open a writable database, run a rawQuery with one bound argument, compare cursor.getCount() with zero, and close the cursor, the database and the helper in the same order. Only the WHERE column differs: "id" against user.getId(), or "telephone" against the telephone argument. Both select the telephone column, whose value is never read. Having two copies means any later fix to the open and close handling has to be made twice.

I want one private helper that takes a column name and a value and does that work once. The two public methods become one-line delegations, so their names and signatures stay as callers use them; updateUsers keeps calling isHaveUser unchanged. updateKey already shows a pattern in this class where the column name is joined into the SQL text and the value is bound. The helper follows the same pattern, and it only ever receives the two fixed literals "id" and "telephone". I considered passing a full WHERE clause instead of a column name, but that leaves each caller writing its own SQL fragment, which is the duplication I am trying to remove.

The helper selects the compared column itself rather than telephone. That changes only which value the cursor holds, not how many rows it has, and the row count is the only thing returned. A null value is still bound the same way as before, so a null id or telephone fails inside rawQuery exactly as it does now. Apart from that, only the comments move. The note that a single column is selected and never read goes onto the helper. The note about telephone not being UNIQUE stays on isHaveTelephone.

Here are two examples. With a stored row whose id is "42", isHaveUser for that user runs "select id from user where id=?" with "42" and returns true, just as the present "select telephone ... where id=?" does. With two rows sharing telephone "13800000000", isHaveTelephone still returns true, because the count is 2. A test should check both lookups against a present value and an absent one, including the duplicate-telephone case.

@@ -471,18 +471,8 @@
 	 * @return
 	 */
 	public static boolean isHaveUser(User user){
-		// Only the row count matters, so a single column is selected and its value is never read.
 		// Returns true for one or more rows with the user's id.
-		DatabaseHelper mDbHelper = new DatabaseHelper(MyApplication.getApplication());
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		boolean ret = false;
-		String sql = "select telephone from " + USER_TABLE_NAME + " where id=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{user.getId()});
-		ret = cursor.getCount() > 0;
-		cursor.close();
-		db.close();
-		mDbHelper.close();
-		return ret;
+		return hasRow("id", user.getId());
 	}
 	
 	/**
@@ -493,12 +483,20 @@
 	public static boolean isHaveTelephone(String telephone){
 		// telephone has no UNIQUE constraint, so several rows can match. Any count above zero
 		// returns true.
+		return hasRow("telephone", telephone);
+	}
+
+	/**
+	 * Returns true when one or more rows have value in column. The column name is joined into the
+	 * SQL text and the value is bound, so column must name an existing column. Only the row count
+	 * matters, so the selected column is never read.
+	 */
+	private static boolean hasRow(String column, String value){
 		DatabaseHelper mDbHelper = new DatabaseHelper(MyApplication.getApplication());
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		boolean ret = false;
-		String sql = "select telephone from " + USER_TABLE_NAME + " where telephone=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{telephone});
-		ret = cursor.getCount() > 0;
+		String sql = "select " + column + " from " + USER_TABLE_NAME + " where " + column + "=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{value});
+		boolean ret = cursor.getCount() > 0;
 		cursor.close();
 		db.close();
 		mDbHelper.close();
